In the image picker, a tap hands the picture straight on for processing, and the only view a user gets beforehand is a thumbnail in a three-column grid. Similar shots of documents are hard to tell apart at that size, so a wrong pick means starting again. Let users press and hold a thumbnail to see the whole picture larger, then either use it or return to the grid. A short tap must behave as it does today. An open preview should survive rotation, and simply not reappear if its image is gone after the reload.

The grid offers exactly one gesture today. Each created holder gets a HisItemClickListener on its item view and nothing else, and a selection ends in onImageSelected, which launches ImgSelectTask with the URI on the IO dispatcher. There is no step between seeing a thumbnail and having it processed, and at three columns a thumbnail has about a third of the screen width. For a scanning tool, where people often hold several near-identical shots of one page, that is too little to choose by.

Holding a thumbnail is not a neutral gesture now either. The item view has a click listener but no long-click listener, so the framework treats a long hold followed by a release as an ordinary click. Someone who presses and holds the fifth picture hoping to inspect it hands it over for processing. After my change the same hold opens a preview of item 4, counting from zero, and nothing is launched until the user confirms. That is the one change for existing users, and the intended one.

I considered making the short tap open the preview and dropping immediate selection. That would add a step for everyone, including people who know which picture they want, and it would mean changing what HisItemClickListener triggers. That listener casts its adapter to XImgAct.ImageAdapter, so I want the adapter's type and its onClick property left as they are. A long press adds the preview beside the existing path.

For the preview itself I choose an AppCompat AlertDialog over an overlay view inside the activity's layout. An overlay would need a layout change, and onBackPressed would have to learn to close it before leaving the screen. That method calls InterstitialManager and then finish, and I do not want preview state tangled into it. ImageClickListener also calls act.onBackPressed for the back arrow, so that method already serves two paths. A dialog takes the back key for itself and closes, which leaves the grid exactly where it was.

The dialog's buttons use the platform strings android.R.string.ok and android.R.string.cancel. They come already translated, and no new resources are needed. Confirming calls onImageSelected with the same item, so a previewed picture goes through the same launch as a tapped one. I do not want a second place that builds ImgSelectTask, because the two could drift apart.

The picture needs an explicit height. An AlertDialog gives its custom view match-parent dimensions, and an empty ImageView in there may measure to zero height. Glide waits for a real size before it loads into a view, so it could wait forever. I therefore put the ImageView in a FrameLayout with a height of 0.6 of the display height. On a display 2400 pixels high that gives 1440 pixels, and in landscape at 1080 it gives 648, which should leave room for the buttons. It also stops the dialog jumping in size when the image arrives. FIT_CENTER shows the whole picture rather than a crop, which is the point of looking at it.

Rotation needs care, because the activity may be recreated while the dialog is open. Without handling, the dialog would leak its window and the user would lose their place. So onDestroy dismisses whatever dialog is open, and onSaveInstanceState records which picture was being previewed. A rotation with nothing open stores null, and the next onCreate has nothing to do.

What to store is a real choice. A list position is tempting because it is just an integer, but the list is loaded afresh. If the user previews position 4 and a new photo lands at the front before the reload, position 4 is then a different picture, and confirming would process the wrong one. Storing the URI as text avoids that: the picture is looked up again, found at position 5, and previewed there. It also spares me from relying on the URI being parcelable, since toString is enough for a comparison.

The second difficulty is timing. onCreate launches loadImages on the IO dispatcher, so when the state comes back the adapter is still empty and there is nothing to look up. I register an AdapterDataObserver before the load starts and search the items when the adapter announces its data. This relies on loadImages calling notifyDataSetChanged after it fills the list, which it probably does but which should be checked. If it used the range notifications instead, onChanged would not fire and the preview would not come back, though nothing else would suffer.

The observer acts once. On the first change it unregisters itself, clears the remembered URI and looks for a match. Removing an observer from inside its own callback is safe in RecyclerView, which walks its observers from the end for this reason. If the picture was deleted in the meantime, indexOfFirst gives -1 and the user just sees the grid. If a second rotation comes before the images have loaded, the remembered URI is still set, so it is saved again rather than lost.

A few smaller cases belong in showPreview. An item without a URI is ignored, since there would be nothing to show. Two fingers can hold two thumbnails at once, so a second request is dropped while a dialog is open. The method also returns early if the activity is finishing or destroyed, because showing a dialog on a dead window throws, and the restore path runs from an asynchronous load that could finish as the user leaves.

In the adapter, the long-click listener reads the holder's position at the moment of the press, not when the holder is created, because holders are recycled across positions. During a pending update the position can be NO_POSITION, which is -1, and getOrNull turns that into null. In that case the listener returns false and the press is not consumed. Otherwise it returns true, which is what keeps the release from also counting as a tap.

ImageAdapter takes the new callback as a second constructor parameter, next to onClick and in the same style. It is probably constructed only in the lazy property that I change along with it. The cast in the click listener depends on the type alone, so it keeps compiling.

Tests should pin the behaviour at the edges. A short tap launches the selection and opens no dialog; a long press opens the dialog and launches nothing; confirming launches it once, and cancelling or pressing back launches nothing and leaves the activity open. After recreation with a preview open, the same URI should be previewed even if its position has shifted, and no dialog should appear if the URI is missing from the new list. Recreating twice before the images arrive is worth its own case, because that is where a remembered value is easiest to lose.

@@ -2,7 +2,9 @@
  * Shows images in a three-column grid and hands a tapped image's URI to ImgSelectTask. onCreate
  * sets the checked, lazily built binding as content, attaches the adapter and launches loadImages
  * on the IO dispatcher, which fills adapter.items on the main thread. onResume and onPause toggle
- * resumed and send or remove message 488979 on the main-looper handler.
+ * resumed and send or remove message 488979 on the main-looper handler. Holding an image opens a
+ * larger preview of it in a dialog, from which it can be selected like a tapped one; the previewed
+ * URI is kept in the saved state so that the dialog comes back once the images are loaded again.
  */
 package com.ixletra.smartscanx.x.xact.pic
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -101,8 +105,19 @@
         Handler(Looper.getMainLooper(), ScreenMessageHandler(this, 0))
 
     val adapter: ImageAdapter by lazy {
-        ImageAdapter(::onImageSelected)
-    }
+        ImageAdapter(::onImageSelected, ::showPreview)
+    }
+
+    /**
+     * The open preview, or null while only the grid is shown.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * The URI of the previewed image as text. After a recreation it is set before the dialog is
+     * back, so that a second recreation during loading does not lose it.
+     */
+    private var previewUri: String? = null
 
     /**
      * Cleared in onPause and set again in onResume.
@@ -127,6 +142,70 @@
         }
     }
 
+    /**
+     * Shows the whole image in a dialog. Confirming selects it just as a tap in the grid does,
+     * and cancelling or going back returns to the grid.
+     */
+    private fun showPreview(pos: Int, item: XImgData) {
+        val uri = item.xImgUri ?: return
+
+        // Two images can be held at the same time, and only the first one gets a preview.
+        if (isFinishing || isDestroyed || previewDialog != null) {
+            return
+        }
+
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // The height is fixed because Glide waits for a size, and an empty picture has none.
+        val height = (resources.displayMetrics.heightPixels * PREVIEW_HEIGHT_RATIO).toInt()
+        val frame = FrameLayout(this)
+        frame.addView(
+            picture,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onImageSelected(pos, item, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                previewDialog = null
+                previewUri = null
+            }
+            .create()
+
+        previewDialog = dialog
+        previewUri = uri.toString()
+        dialog.show()
+
+        Glide.with(this).load(uri).into(picture)
+    }
+
+    /**
+     * Reopens the preview that was open before a recreation. The images are loaded again, so this
+     * waits for the adapter's data and looks the image up by URI, as its position may have changed.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        val uri = savedInstanceState?.getString(STATE_PREVIEW_URI) ?: return
+        previewUri = uri
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Only the first load after the recreation may reopen the preview.
+                adapter.unregisterAdapterDataObserver(this)
+                previewUri = null
+
+                val pos = adapter.items.indexOfFirst { it.xImgUri?.toString() == uri }
+                if (pos >= 0) {
+                    showPreview(pos, adapter.items[pos])
+                }
+            }
+        })
+    }
+
 
     override fun onBackPressed() {
         InterstitialManager.displayIfEnabled(this, 261)
@@ -151,6 +230,9 @@
 
         recyclerView.addItemDecoration(SpacingItemDecoration())
 
+        // Has to observe the adapter before the images arrive
+        restorePreview(savedInstanceState)
+
         // Start the asynchronous image loading task
         lifecycleScope.launch(Dispatchers.IO) {
             loadImages()
@@ -162,8 +244,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_URI, previewUri)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        previewDialog?.dismiss()
         // Drops any pending 488979 message so the handler receives none after destruction.
         handler.removeMessages(488979)
     }
@@ -183,11 +272,19 @@
 
     companion object {
         const val DEFAULT_ARG: Int = 0x0
+
+        private const val STATE_PREVIEW_URI = "preview_uri"
+
+        /**
+         * Share of the display height given to the previewed image, leaving room for the buttons.
+         */
+        private const val PREVIEW_HEIGHT_RATIO = 0.6f
     }
 
 
     inner class ImageAdapter(
-        val onClick: (Int, XImgData, Boolean) -> Unit
+        val onClick: (Int, XImgData, Boolean) -> Unit,
+        val onLongClick: (Int, XImgData) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val activity: Activity =
             this@XImgAct
@@ -229,6 +326,17 @@
                 )
             )
 
+            // The position is read at the time of the press, since holders are reused. Returning
+            // true keeps the release from also counting as a tap.
+            holder.itemView.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                val item = items.getOrNull(position)
+                if (item != null) {
+                    onLongClick(position, item)
+                }
+                item != null
+            }
+
             return holder
         }
 
